The ad adapter's config carries an adsEnabled flag, and the factory sets it, but the adapter never reads it. With the flag cleared, the list still gets an ad slot after every adInterval items, and each of those slots starts a network load. The flag should be honoured: when ads are off, the wrapped adapter's rows should pass through unchanged, and flipping it on a live list should redraw the list. Code that reacts to taps or item changes also has no supported way to convert between list positions and wrapped item indexes. It needs one that agrees with the adapter.

Today the adapter's layout decisions all come from one piece of arithmetic, and it appears three times. getItemCount adds `i / config.adInterval` slots. getItemViewType treats a position as an ad when `(i + 1) % (adInterval + 1)` is zero, and otherwise subtracts `(i + 1) / (adInterval + 1)`. onBindViewHolder calls getItemViewType and then repeats that subtraction under its own local name. None of these reads `config.adsEnabled`. That field is declared in AdAdapterConfig and the factory sets it to true, but nothing in the file consults it. Setting it to false therefore changes nothing: ad rows still appear, and every ad holder still starts a load in its constructor.

That is the gap. The flag exists and reads like a switch, yet it does nothing. A caller that wants a plain list has to avoid the wrapper altogether. All the places we know of build the adapter through AdAdapterFactory.create and get adsEnabled true, so honouring the flag changes nothing for them. The flag simply becomes real.

I want the flag to drive one position mapping instead of being checked separately in three methods. The mapping has two questions. First, is this list position an ad? Second, which wrapped index does a non-ad position stand for? I am adding isAdPosition and toWrappedPosition as public methods. getItemViewType and onBindViewHolder will both use them, so the two cannot drift apart. getItemCount will go through a small private getAdCountFor, which returns zero when ads are off. Each helper checks adsEnabled once, at the top. With ads off, isAdPosition is always false, toWrappedPosition returns its input, and the count adds nothing.

I considered putting an `if (!config.adsEnabled)` early return at the head of each overridden method and leaving the arithmetic inline. That would work today. But the ad test in bind would still be a separate copy of the one in getItemViewType, and any later change to the spacing would need three matching fixes. With the helpers, the formula is written once for the ad test and once for the index shift.

The helpers are public because callers need them. A click listener in a fragment gets an adapter position from the holder and must turn it into an index into its own data. Today the only way is to copy the formula. toWrappedPosition gives that index, and for an ad position it returns RecyclerView.NO_POSITION, so a tap on an ad cannot be mistaken for a tap on a real item. I am also adding the reverse mapping, toAdapterPosition. For wrapped index w it returns `w + w / adInterval`. A caller that changes item w in its own data can then notify the right row of this adapter. Check with adInterval 4: w = 4 gives 5, which is the first row after the ad at position 4. w = 8 gives 10, the first row after the ad at 9. Both agree with the forward mapping.

Changing the flag on an adapter that is already attached is the other half of the feature. If a caller writes `config.adsEnabled = false` directly, the RecyclerView keeps its old positions and the old count until something triggers a refresh. The next bind would then map positions the new way against a layout built the old way. So I am adding setAdsEnabled. It returns at once if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, since every position after the first ad shifts and a full refresh is simplest and correct. Direct writes to the public field still compile and still work before the adapter is attached, which is how the factory uses it. The field's new comment says to go through the setter once the adapter is in use.

I am giving the view type a name, AD_VIEW_TYPE, with the value 900. getItemViewType returns the constant and onCreateViewHolder compares against it instead of repeating the literal. The value stays 900, so anything outside that compares view types keeps working.

onCreateViewHolder needs one extra condition. It builds an ad holder only when the type is AD_VIEW_TYPE and ads are enabled. With ads off, getItemViewType never yields 900 on its own account. So a 900 could only come from the wrapped adapter, and that belongs to the wrapped adapter's onCreateViewHolder, not to an ad holder that would start a network load. The wrapped category adapter probably never uses 900, so this matters only in principle. But it is the one place where ads-off could still reach the ad path.

onBindViewHolder now asks isAdPosition instead of comparing getItemViewType to 900. For the usual case the result is identical. The one difference: if the wrapped adapter ever returned 900 for a real row, the old bind would have cast that holder to AdViewHolder and skipped the wrapped bind. The new bind sends it to the wrapped adapter with its own index. The ad branch itself still does nothing beyond the cast; loading stays in the AdViewHolder constructor, as the class comment says.

Example with adInterval 4 and ten wrapped items, ads enabled. Today the count is 10 + 10/4 = 12. Positions 4 and 9 are ads, and position 6 binds wrapped item 6 - 7/5 = 5. Under the new code, with the flag true, all of these are the same: getAdCountFor gives 2, isAdPosition(4) and isAdPosition(9) are true, and toWrappedPosition(6) is 5. Now clear the flag. Today it still gives 12 rows with ads at 4 and 9. Under the new code, getItemCount is 10, isAdPosition(4) is false, getItemViewType(4) is the wrapped adapter's type for index 4, and bind passes 4 straight through. No AdViewHolder is built, so no network load starts.

There is an interval edge case. With ads enabled, adInterval must still be positive: getAdCountFor divides by it, and toAdapterPosition does too. I leave that contract as documented and do not quietly turn a zero interval into "no ads". With ads disabled, the divisor is never reached, so an adInterval of 0 that used to throw ArithmeticException in getItemCount now simply yields the wrapped count. That follows from the flag short-circuiting, and the updated doc comment says so.

Comments need mending in several places. The file header says slots are always added and describes the mapping as shared without naming it. It now says the flag gates the slots and names the two helpers. The getItemCount comment gains the disabled case. The remark that explained the subtraction in getItemViewType moves onto toWrappedPosition, where the arithmetic now lives. The comment in bind now refers to the same mapping rather than "the same shift". The factory's description adds that it turns ads on.

A test should pin several things down. With ten items, interval 4 and ads on: count 12, ad positions 4 and 9, toWrappedPosition(6) = 5, toWrappedPosition(4) = NO_POSITION, and toAdapterPosition(5) = 6. With the same data and ads off: count 10, no ad positions, and identity mapping both ways. Calling setAdsEnabled(false) on an attached adapter should trigger a data-set change exactly once, and calling it again with false should not. The existing instanceof check on the recent-list adapter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Interleaves native ad slots into a wrapped adapter's rows, adding one position of view type 900
- * after every adInterval real items. getItemCount, getItemViewType and onBindViewHolder share one
- * position mapping, and non-ad positions go through AdapterWrapper with the wrapped index. Each ad
- * holder starts an ad load as soon as it is built, using the network named in
- * AdConfig.selectMainAds and handing that network's listener the backup network and id.
+ * after every adInterval real items while the config's adsEnabled flag is set. When the flag is
+ * clear, every position, count, view type and bind passes straight through to the wrapped adapter
+ * and no ad holder is built. getItemCount, getItemViewType and onBindViewHolder share one position
+ * mapping through isAdPosition and toWrappedPosition, and non-ad positions go through AdapterWrapper
+ * with the wrapped index. Each ad holder starts an ad load as soon as it is built, using the network
+ * named in AdConfig.selectMainAds and handing that network's listener the backup network and id.
  */
 package wallpaper.ui;
 
@@ -38,6 +40,9 @@
 import app.ads.StartAppAdPopulator;
 
 public final class NativeAdAdapter extends AdapterWrapper {
+    /** View type reported for ad slots. */
+    public static final int AD_VIEW_TYPE = 900;
+
     public final AdAdapterConfig config;
 
     public NativeAdAdapter(AdAdapterConfig config) {
@@ -46,29 +51,87 @@
     }
 
     /**
-     * Adds one slot per full group of adInterval items; with adInterval 4 and 10 items, 10 + 10/4
-     * = 12 positions. adInterval must be positive, since zero makes this divide by zero.
+     * Turns the ad slots on or off. Every position after the first ad shifts when this changes,
+     * so the whole data set is reported as changed; setting the current value does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (config.adsEnabled == enabled) {
+            return;
+        }
+        config.adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one slot per full group of adInterval items while ads are enabled; with adInterval 4 and
+     * 10 items, 10 + 10/4 = 12 positions. With ads disabled the count is the wrapped count. While
+     * ads are enabled adInterval must be positive, since zero makes this divide by zero.
      */
     @Override
     public int getItemCount() {
         int i = super.getItemCount();
-        return i + (i / config.adInterval);
+        return i + getAdCountFor(i);
+    }
+
+    /** Number of ad slots placed among the given number of wrapped items. */
+    private int getAdCountFor(int itemCount) {
+        if (!config.adsEnabled) {
+            return 0;
+        }
+        return itemCount / config.adInterval;
+    }
+
+    /**
+     * Whether the given adapter position holds an ad slot. While ads are enabled every
+     * (adInterval+1)th position is an ad, so with adInterval 4 positions 4 and 9 are ads. With ads
+     * disabled no position is.
+     */
+    public boolean isAdPosition(int position) {
+        if (!config.adsEnabled) {
+            return false;
+        }
+        return ((position + 1) % (config.adInterval + 1)) == 0;
+    }
+
+    /**
+     * Maps an adapter position to the wrapped adapter's index by removing the ads that come before
+     * it. With adInterval 4, position 6 maps to wrapped item 6 - 7/5 = 5. Ad positions have no
+     * wrapped item and give RecyclerView.NO_POSITION. With ads disabled the position is returned
+     * unchanged.
+     */
+    public int toWrappedPosition(int position) {
+        if (!config.adsEnabled) {
+            return position;
+        }
+        if (isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - ((position + 1) / (config.adInterval + 1));
+    }
+
+    /**
+     * Maps a wrapped adapter index to the position it occupies here, counting the ads placed before
+     * it. With adInterval 4, wrapped item 5 sits at position 5 + 5/4 = 6. With ads disabled the index
+     * is returned unchanged.
+     */
+    public int toAdapterPosition(int wrappedPosition) {
+        if (!config.adsEnabled) {
+            return wrappedPosition;
+        }
+        return wrappedPosition + (wrappedPosition / config.adInterval);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Every (adInterval+1)th position is an ad. With adInterval 4, positions 4 and 9 are ads,
-        // and position 6 maps to wrapped item 6 - 7/5 = 5. The subtraction removes the ads that
-        // come before i.
-        int i12 = i + 1;
-        return (i12 % (config.adInterval + 1)) == 0 ? 900 : super.getItemViewType(i - (i12 / (config.adInterval + 1)));
+        return isAdPosition(i) ? AD_VIEW_TYPE : super.getItemViewType(toWrappedPosition(i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The ad row is the configured layout with the native ad view added into its container
-        // child; a missing container makes addView throw NullPointerException.
-        if (i == 900) {
+        // child; a missing container makes addView throw NullPointerException. With ads disabled
+        // this type can only come from the wrapped adapter, so it is handed back to it.
+        if (i == AD_VIEW_TYPE && config.adsEnabled) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View view = inflater.inflate(config.layoutResId, viewGroup, false);
             ViewGroup container = view.findViewById(config.containerId);
@@ -82,14 +145,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int viewType = getItemViewType(i);
-        if (viewType == 900) {
+        if (isAdPosition(i)) {
             AdViewHolder adHolder = (AdViewHolder) viewHolder;
         } else {
-            // Non-ad rows use the same shift as getItemViewType, so the wrapped adapter binds its
+            // Non-ad rows use the same mapping as getItemViewType, so the wrapped adapter binds its
             // own index.
-            int i11 = i + 1;
-            super.onBindViewHolder(viewHolder, i - (i11 / (config.adInterval + 1)));
+            super.onBindViewHolder(viewHolder, toWrappedPosition(i));
         }
     }
 
@@ -178,6 +239,10 @@
         public int adInterval;
         public int layoutResId;
         public int containerId;
+        /**
+         * Whether ad slots are placed at all. Once the adapter is attached, change it through
+         * setAdsEnabled so the list is redrawn with the new positions.
+         */
         public boolean adsEnabled;
     }
 
@@ -189,8 +254,8 @@
         }
 
         /**
-         * Builds a config that inserts an ad after every 4 items, using the native ad layout both
-         * as the row and as the view placed into its container.
+         * Builds a config with ads enabled that inserts an ad after every 4 items, using the native
+         * ad layout both as the row and as the view placed into its container.
          */
         public static AdAdapterFactory create(CategoryItemAdapter categoryAdapter) {
             AdAdapterConfig config = new AdAdapterConfig();
